The content encoding picker gives no control over the order of the chosen encodings. It also lists stored values back to front, so opening the dialog and pressing OK can turn the order around without the user touching anything. Encodings form an ordered list, so this matters. The selected table should show stored values in their stored order, and the user should be able to move one or several selected rows up or down with arrow buttons beside it. The arrows should be greyed out when no such move is possible or while defaults are in use.

The dialog treats the chosen encodings as a set, but what it edits is a list. When it fills the selected table, it walks the stored values from first to last and inserts each one at index 0. Every later value therefore lands above the earlier ones, and the table ends up showing the stored list upside down. Nothing in the dialog lets the user put that right except taking rows out and bringing them back in a suitable sequence.

Take stored values gzip and then deflate. The present loop puts gzip at row 0, then deflate at row 0, so the table reads deflate, gzip. OK probably writes the rows back from top to bottom into the same vector, which I should confirm when I test. If so, opening the dialog and accepting it stores deflate, gzip, and doing that again restores gzip, deflate. The order depends on how many times someone has pressed OK.

Arrow buttons on top of that loading would be pointless, because any order the user sets would come back reversed on the next visit. So the loading has to be fixed together with the new control. Inserting at the table's current item count appends each value: gzip goes to row 0, deflate to row 1, and the table reads as stored. The skip for the inherit marker just above stays as it is, so that value still never becomes a row.

For the control itself I want a narrow column to the right of the selected table with an up and a down button. The dependent composite is a grid filled in creation order, so a fourth column and one more panel call after the selected table put it in the right spot. The panel is built after the table exists, which also lets it attach its selection listener directly to the viewer.

The alternative is two more labelled buttons in the column between the tables. I decide against it for two reasons. Those buttons carry texts looked up by key, and new keys would need catalogue entries that do not exist yet, whereas SWT arrow buttons explain themselves without any text. That column is also about moving rows between the tables, while ordering concerns only the right-hand one. The cost is that the arrows have no tooltip for now.

Putting the column inside the dependent composite means the defaults checkbox already covers it, since its listener enables or disables everything in there. That brings one catch: unchecking the box would enable both arrows whether or not any row can move. The listener therefore recomputes the arrows' state straight after enabling the children, and the recomputation also looks at the checkbox, so it gives the right answer in both directions.

The rule for a possible move is the same for both directions. With a step of -1 or 1, every selected row must still lie inside the table after the step. I sort the selected indices first, because SWT does not promise their order, and then test only the lowest and the highest. An empty selection never qualifies. The move itself asks the same question before it does anything, so a stale button state cannot push a row off the end.

The tables probably allow several rows to be selected, as the existing transfer code loops over a selection, so the move has to cope with that. It swaps each selected row with its neighbour, beginning at the edge the rows move towards. With rows a, b, c, d and b and c selected, moving up first gives b, a, c, d and then b, c, a, d. Going the other way round, the selected rows would swap with each other rather than with a.

Selections with gaps work the same way. With a, b, c, d and b and d selected, one step up gives b, a, d, c, so the gap between them is kept. If a selected row already sits at the edge, the whole selection stays put and the matching arrow is grey. I prefer that to squeezing the remaining rows together, because one press of the opposite arrow then always undoes the previous one.

For the swap I use the viewer's replace call, which addresses a row by position, rather than removing a string and inserting it again. The transfer methods remove by element, and an element that occurs twice is ambiguous there. Stored data may hold the same value twice, and swapping by position still moves the row the user picked. It also keeps the number of rows constant throughout, so there is no intermediate state with a missing entry.

Replacing the content of rows leaves the highlight on the old positions, so the move sets the selection to the new indices afterwards and scrolls it into view. Setting the selection on the table widget directly does not run through the viewer's listener, which is why the arrows are refreshed explicitly at that point. The user can press the same arrow repeatedly, and it goes grey once the rows reach the edge.

The transfers between the tables need the same refresh. Suppose the only chosen row is selected: neither arrow is usable. If another encoding is then added, it goes in at index 0 and the selected row slides to index 1, where it can move up. The selection itself has not changed, so no event can be relied on. Both transfer methods therefore end by updating the arrows. They still insert at the top, and the sequence they produce is untouched.

Both arrows begin disabled, since a freshly opened dialog has no selected row. From then on, the selection listener, the checkbox, the transfers and the moves themselves keep them current. For the screens that embed this attribute, such as the host dialogs for the input and output encodings, neither the constructor nor the text control changes. What they may notice is that an untouched OK now leaves the sequence alone.

A test should pin down the round trip first: load gzip and deflate, accept, and expect the same two values in the same order. Next come the moves, with b and c out of a, b, c, d in both directions and the selection following along. The button states deserve checks at the top row, at the bottom row, with nothing selected, after adding a row above a selected one, and after ticking and unticking the defaults box. A list with one value stored twice would cover the positional swap.

@@ -27,7 +27,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -240,6 +242,9 @@
 		private TableViewer tableSelected = null;
 		// the use defaults checkbox
 		private Button useDefaults = null;
+		// arrow buttons that change the order of the selected content encodings
+		private Button moveUp = null;
+		private Button moveDown = null;
 		
 		// the currently selected values 
 		private Vector <Value> values = new Vector <Value> ();
@@ -287,14 +292,15 @@
             // so that we will be able to enable/disable
             dependentComponent = new Composite(parent, SWT.NONE);
             GridLayout layout = new GridLayout();
-            // Three columns: available table, button column and selected table, in the creation
-            // order below.
-            layout.numColumns = 3;
+            // Four columns: available table, button column, selected table and the arrow buttons
+            // that order it, in the creation order below.
+            layout.numColumns = 4;
             dependentComponent.setLayout(layout);
             
             getAvailableTablePanel(dependentComponent);
             getButtonsPanel(dependentComponent);
             getSelectedTablePanel(dependentComponent);
+            getOrderButtonsPanel(dependentComponent);
             // Runs last because it fills both tables and sets the checkbox, and all of them must
             // already exist.
             initialize();
@@ -310,6 +316,8 @@
             		// Checking the box disables everything in dependentComponent; unchecking
             		// re-enables it.
             		ContentEncodingAttribute.this.enableChildren(dependentComponent, !useDefaults.getSelection());
+            		// The arrow buttons also depend on which rows are selected.
+            		updateOrderButtons();
             	}
             });
             
@@ -368,6 +376,37 @@
         	});
         }
         
+    	private void getOrderButtonsPanel(Composite parent){
+    		
+    		Composite composite = new Composite (parent, SWT.NONE);
+    		GridLayout layout = new GridLayout ();
+    		layout.numColumns = 1;
+    		composite.setLayout(layout);
+    		composite.setLayoutData(new GridData (GridData.VERTICAL_ALIGN_CENTER));
+    		
+    		moveUp = createOrderButton(composite, SWT.UP, -1);
+    		moveDown = createOrderButton(composite, SWT.DOWN, 1);
+    		
+    		tableSelected.addSelectionChangedListener(new ISelectionChangedListener(){
+    			public void selectionChanged(SelectionChangedEvent event) {
+    				updateOrderButtons();
+    			}
+    		});
+    	}
+    	
+    	private Button createOrderButton(Composite parent, int direction, final int step){
+    		Button button = new Button(parent, SWT.ARROW | direction);
+    		// No row is selected when the dialog opens.
+    		button.setEnabled(false);
+    		button.addSelectionListener(new SelectionAdapter() {
+    			@Override
+    			public void widgetSelected(SelectionEvent event) {
+    				moveSelectedRows(step);
+    			}
+    		});
+    		return button;
+    	}
+    	
     	private void getButtonsPanel(Composite parent){
     		
     		Composite composite = new Composite (parent, SWT.NONE);
@@ -467,6 +506,8 @@
     			destination.insert(item, 0);
     			source.remove(item);
     		}
+    		// Rows have shifted, possibly without any change of the selection.
+    		updateOrderButtons();
     	}
     	
     	protected void moveAllTableItems (TableViewer source, TableViewer destination){
@@ -475,6 +516,52 @@
     			destination.insert(source.getTable().getItem(i).getText(), 0);
     			source.remove(source.getTable().getItem(i).getText());
     		}
+    		updateOrderButtons();
+    	}
+    	
+    	// move the selected rows of the selected table by one, up for step -1 and down for step 1
+    	protected void moveSelectedRows (int step){
+    		if (!canMoveSelectedRows(step)){
+    			return;
+    		}
+    		
+    		int rows[] = tableSelected.getTable().getSelectionIndices();
+    		Arrays.sort(rows);
+    		for (int i = 0; i < rows.length; i++){
+    			// Start at the edge the rows move towards, so that selected rows never swap with
+    			// each other.
+    			int k = step < 0 ? i : rows.length - 1 - i;
+    			int from = rows[k];
+    			int to = from + step;
+    			String moved = tableSelected.getTable().getItem(from).getText();
+    			String displaced = tableSelected.getTable().getItem(to).getText();
+    			// Replaced by position, so a value that is listed twice is handled correctly.
+    			tableSelected.replace(moved, to);
+    			tableSelected.replace(displaced, from);
+    			rows[k] = to;
+    		}
+    		
+    		// The selection follows the moved rows; setting it here notifies no listener.
+    		tableSelected.getTable().setSelection(rows);
+    		tableSelected.getTable().showSelection();
+    		updateOrderButtons();
+    	}
+    	
+    	// true if every selected row stays inside the table after the step
+    	private boolean canMoveSelectedRows (int step){
+    		int rows[] = tableSelected.getTable().getSelectionIndices();
+    		if (useDefaults.getSelection() || rows.length == 0){
+    			return false;
+    		}
+    		// SWT does not specify the order of the indices.
+    		Arrays.sort(rows);
+    		return rows[0] + step >= 0
+    			&& rows[rows.length - 1] + step < tableSelected.getTable().getItemCount();
+    	}
+    	
+    	private void updateOrderButtons(){
+    		moveUp.setEnabled(canMoveSelectedRows(-1));
+    		moveDown.setEnabled(canMoveSelectedRows(1));
     	}
     	
     	private void initialize(){
@@ -494,8 +581,8 @@
     			if(v == null || ".inherit".equals(v.toString())){
     				continue;
     			}
-    			// Inserting each at index 0 lists the stored values in reverse order.
-    			tableSelected.insert(v.toString(), 0);
+    			// Appending each value lists them in their stored order.
+    			tableSelected.insert(v.toString(), tableSelected.getTable().getItemCount());
     		}
     		
     		for (int i = 0; i < values.size(); i++){
